The goods map's info window always shows the distance to the goods in kilometres with two decimals. Nearby goods therefore read awkwardly: 350 m appears as "0.35公里", and anything under 5 m shows as "0.00公里". Drivers picking up close by should see short distances in whole metres, while longer distances keep their current kilometre form.

Today `showInfoWindow` builds a "0.00" `DecimalFormat`, formats `distace / 1000` with it, and puts the result into the text as "(距您约" + dtc + "公里)". The unit is fixed in the string literal. Every distance is therefore forced into kilometres. For pickups a few hundred metres away, a fraction of a kilometre is harder to read than a plain metre count. Very short distances even collapse to "0.00公里", which looks as if no distance is known.

The unit choice and the number formatting belong together, so I move both into one small private helper placed just above `showInfoWindow`. The helper returns the number with its unit. The text then becomes "(距您约" + dtc + ")". I don't want a second `DecimalFormat` plus a unit variable in the window-building code, because that would split the decision across two statements. For the metre branch I use `Math.round` and compare the rounded value against 1000. Then a value like 999.6 m does not print as "1000米" but crosses over into "1.00公里". Keeping the comparison on the rounded value means the switch point is exactly where the metre count would reach four digits.

Some examples. At 1234 m the old text is "(距您约1.23公里)" and the new text is identical, since the kilometre branch keeps the same "0.00" pattern and the same unit. At 350 m the old text is "(距您约0.35公里)" and the new one is "(距您约350米)". At 0 m, when the goods sit on the stored point, the old text is "0.00公里" and the new one is "0米". At 999.6 m, rounding gives 1000, which is not below 1000, so the result is "1.00公里", matching the old output.

Several things do not change. The window is still built once and cached, so the first computed distance is the one shown. The address line and the "距您约" prefix stay. The `Log.e("distance", dtc)` call now logs the unit along with the number, e.g. "350米" instead of "0.35". Only the debug log reads this, so I accept it. The Javadoc on `distace` says showInfoWindow divides by 1000 to show kilometres, which is no longer the whole story, so I reword it. The comment inside `showInfoWindow` gets a metre example next to the kilometre one.

A test of the helper should pin down the boundary: 999 gives "999米", 999.6 and 1000 give "1.00公里", 1234 gives "1.23公里", and 0 gives "0米". The callers that launch this screen only pass coordinates and an address through the intent, so nothing on their side changes.

@@ -77,7 +77,8 @@
 	private double lng2;
 
 	/**
-	 * Distance in metres; showInfoWindow divides it by 1000 to show kilometres.
+	 * Distance in metres; showInfoWindow shows it in whole metres below one kilometre and in
+	 * kilometres otherwise.
 	 */
 	private double distace;
 
@@ -193,18 +194,30 @@
 		});
 	}
 
+	/**
+	 * Formats a distance in metres with its unit: below one kilometre (after rounding) in whole
+	 * metres, otherwise in kilometres with two decimals.
+	 */
+	private String formatDistance(double metres) {
+		long roundedMetres = Math.round(metres);
+		if (roundedMetres < 1000) {
+			return roundedMetres + "米";
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		return decimalFormat.format(metres / 1000) + "公里";
+	}
+
 	private void showInfoWindow() {
 		// The window is built once and cached, so its text keeps the distance from the first call;
-		// for example a distance of 1234 m is shown as "1.23".
+		// for example a distance of 1234 m is shown as "1.23公里" and 350 m as "350米".
 		if (infoWindow == null) {
 			View windowView = inflater.inflate(
 					R.layout.company_address_infowindow, null);
 			TextView text = (TextView) windowView
 					.findViewById(R.id.tv_company_address);
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			String dtc = decimalFormat.format(distace / 1000);
+			String dtc = formatDistance(distace);
 			Log.e("distance", dtc);
-			text.setText(goodsAddress + "\n" + "(距您约" + dtc + "公里)");
+			text.setText(goodsAddress + "\n" + "(距您约" + dtc + ")");
 			infoWindow = new InfoWindow(windowView, addressLatLng, -(int) (10 * scale));
 		}
 		mMap.showInfoWindow(infoWindow);
